The interstitial handling in the base activity only loads ads; it gives subclasses no reliable way to show one and continue afterwards. If an ad fails to display, nobody is told, so a screen waiting for the dismissal can hang, and the ad still counts as ready. Loading again replaces the ad without releasing the old one, so stale callbacks and retries from it keep acting on the new ad. The base class should offer one show step that always reports when the ad is done, whether or not anything appeared. Only the newest ad should load and report.

Today the base activity owns only half of the interstitial life cycle. loadInterstitialAd builds a MaxInterstitialAd, installs a MaxAdListener and calls loadAd. canShowInterstitial combines AdEnabledChecker.shouldShowAds(), the adReady flag and the SDK's isInitialized(). Showing is left to each subclass, which presumably calls interstitialAd.showAd() itself and relies on the AdDismissCallback it passed at load time. At least one class in the program implements onAdDismissed, so that callback drives real navigation.

The first weakness is in onAdDisplayFailed. It logs, then reloads at once, with no backoff and no change to retryCount. It does not clear adReady and it does not call the listener. So a subclass that shows the ad and waits for onAdDismissed before moving on never hears anything back. Until the reload finishes, canShowInterstitial also still answers true, because adReady was set by the earlier successful load and nothing has reset it.

The second weakness is the way the method replaces the field. It assigns interstitialAd = new MaxInterstitialAd(...) without destroying the previous instance, and every callback reads the field, not the ad it was installed on. Suppose loadInterstitialAd runs twice. The first ad keeps loading. Its onAdLoaded tests interstitialAd.isReady(), which now means the second ad. Its onAdLoadFailed increments the same retryCount and posts a fresh new android.os.Handler().postDelayed retry that calls loadAd on the second ad. The pending retry cannot be cancelled, because no reference to the Handler or the Runnable is kept. The isFinishing()/isDestroyed() check in the retry only stops retries after the activity is closing. It does not stop retries that belong to an ad that has been replaced.

Take the concrete case of two back-to-back loads where the first ad then fails once. Under the present lines, retryCount goes from 0 to 1. The delay is 2^min(6, 1) = 2 seconds, and that retry reloads the second ad even if the second ad is already loading or loaded. If the second ad then fails too, retryCount becomes 2 and its wait is 4 seconds, not 2. The counter is shared, so the backoff no longer reflects the failures of one ad. Under the new lines, the second call destroys the first ad, cancels its queued retry and resets retryCount to 0. Whatever the first ad reports afterwards is ignored. A first failure of the second ad then waits 2^1 = 2 seconds.

I want to fix this inside the method rather than with scattered null checks. I will capture the freshly built ad in a final local, loadingAd, and install the listener on that. Every callback other than onAdDisplayed and onAdClicked then first asks whether loadingAd is still interstitialAd and returns early if not. That one identity test settles which events count. It is sturdier than tracking a generation counter or a pile of flags. onAdDisplayed still writes latest_showed_full_ads before the check, because a real display is worth recording whichever ad it came from.

The retries move to a single Handler field, adRetryHandler, and a single Runnable field, adRetryRunnable. Before each post, onAdLoadFailed removes any queued copy. loadInterstitialAd and onDestroy also remove it. The runnable keeps the isFinishing()/isDestroyed() test, so behaviour at the edge of destruction is no weaker than today. The backoff formula and its cap stay as they are.

For showing, I add a protected showInterstitial(AdDismissCallback) that returns whether a show was started. If canShowInterstitial() is false, it runs the callback at once and returns false. That way "show an ad, then continue" is written the same way whether ads are disabled, not loaded or not initialised. Otherwise it stores the callback in pendingShowCallback, marks adShowing and calls showAd. I considered reusing the load-time listener for this. I rejected it because that listener is fixed when loading starts, while the step that should follow an ad is usually decided at the moment of showing. Keeping both also means existing subclasses that pass a listener to loadInterstitialAd and call showAd themselves keep working.

Both ways a show can end now go through one private helper, finishInterstitialShow. It clears adShowing, takes and nulls pendingShowCallback, then runs the load-time listener and then the per-show callback. The pending callback is taken before either runs. So if a callback starts another load or another show, it cannot fire twice. onAdHidden calls this helper, which keeps the existing rule that the listener runs each time the shown ad is hidden. onAdDisplayFailed now also clears adReady and calls the helper before its immediate reload. This is the one change callers will notice: a load-time listener now also runs when the display fails, and the comment above the method has to say so.

adShowing also closes a smaller gap. While an ad is on screen, adReady is still true, so canShowInterstitial currently says yes and a second showAd could be attempted. The flag is set in showInterstitial and in onAdDisplayed, the latter covering subclasses that call showAd directly. It is cleared only through finishInterstitialShow. canShowInterstitial gains !adShowing, and its doc comment no longer says "all three".

Reloading after a show stays off by default. The present comment points out that nothing reloads after onAdHidden, and a subclass may well call loadInterstitialAd from its onAdDismissed. Automatic reloading would then load twice. So I add an overridable reloadInterstitialAfterShow() that returns false. When it returns true, onAdHidden reloads only if loadingAd is still the current ad, which skips the reload when a callback has already started a new load, and only if the activity is not finishing. The display-failure path also reloads only while loadingAd is still current, for the same reason.

Edge cases. If loadInterstitialAd is called while an ad is showing, the old ad is about to be destroyed and its events will be ignored. So the pending per-show callback is delivered right away through finishInterstitialShow(null). The old load-time listener is not called, because it belongs to the ad being discarded. A load started from inside onAdDismissed finds adShowing already false, so it destroys the hidden ad cleanly. In onDestroy the queued retry is cancelled and the pending callback is dropped before the ad is destroyed. A dying activity should not resume a flow. The rest of onDestroy keeps its order.

Here is a display failure under both versions. Say an ad has loaded (adReady true) and showAd fails. Today the listener stays silent, adReady stays true and loadAd runs at once. Through showInterstitial(callback) under the new code, adReady becomes false, adShowing becomes false, the load-time listener runs, then callback runs exactly once, and then loadAd runs. canShowInterstitial answers false until onAdLoaded confirms isReady() again.

A test should pin down four things. First, showInterstitial with adReady false runs the callback once and returns false. Second, a display failure runs both the listener and the per-show callback once and leaves adReady false. Third, after a second loadInterstitialAd, load, fail and hidden events from the first ad change neither adReady nor retryCount, nor do they schedule a retry. Fourth, with reloadInterstitialAfterShow() left at false, hiding the ad does not call loadAd.

The header comment of the class also has to change: it should say the class shows ads as well as loading them, and that adShowing joins adReady as state the listener writes. The retryCount comment should mention the reset at the start of each new load.

@@ -2,11 +2,11 @@
  * Base class for the app's screens. onCreate runs a fixed setup order: night mode, a per-activity
  * injection component, the subclass hooks, an optional secure window, the layout, ButterKnife
  * binding, presenter start and the toolbar. onDestroy releases the ad, presenter, stack entry and
- * disposables. It also loads a MaxInterstitialAd, retrying with backoff, and reopens the unlock
- * screen on resume. Shared helpers cover progress and account dialogs, logout, data reset and Rx
- * disposable tracking. The adReady flag is written by the ad listener and read by
- * canShowInterstitial, and the single progressDialog is reused by showProgress and
- * dismissProgress.
+ * disposables. It also loads and shows a MaxInterstitialAd, retrying failed loads with backoff,
+ * and reopens the unlock screen on resume. Shared helpers cover progress and account dialogs,
+ * logout, data reset and Rx disposable tracking. The adReady and adShowing flags are written by
+ * the ad listener and read by canShowInterstitial, and the single progressDialog is reused by
+ * showProgress and dismissProgress.
  */
 package com.zalvatra.screenmonitor.base;
 
@@ -86,21 +86,69 @@
     private CompositeDisposable compositeDisposable;
     protected MaxInterstitialAd interstitialAd;
     /**
-     * True only after onAdLoaded confirms isReady(); it is cleared when a load starts, fails or
-     * the shown ad is hidden.
+     * True only after onAdLoaded confirms isReady(); it is cleared when a load starts, fails, the
+     * shown ad is hidden or the ad fails to display.
      */
     protected boolean adReady;
+    /**
+     * Set when a show starts or the ad is displayed, and cleared when it is hidden or fails to
+     * display, so a second show cannot start while one is on screen.
+     */
+    protected boolean adShowing;
+    /**
+     * Callback of the show in progress; it is taken and cleared once, when the ad is hidden or
+     * fails to display.
+     */
+    private AdDismissCallback pendingShowCallback;
+    /**
+     * Posts the backoff retries, so a new load or onDestroy can cancel one still waiting.
+     */
+    private final android.os.Handler adRetryHandler = new android.os.Handler();
+    private final Runnable adRetryRunnable = () -> {
+        if (isFinishing() || isDestroyed()) return;
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    };
 
     protected boolean isAdAllowed(boolean isRewardAdRequest) {
         return true;
     }
 
     /**
-     * All three conditions must hold; adReady starts false, so this returns false until
-     * loadInterstitialAd has run and a load succeeded.
+     * Whether a new interstitial is loaded as soon as the shown one is hidden. Off by default, so
+     * subclasses that call loadInterstitialAd from onAdDismissed do not load twice.
+     */
+    protected boolean reloadInterstitialAfterShow() {
+        return false;
+    }
+
+    /**
+     * All conditions must hold; adReady starts false, so this returns false until
+     * loadInterstitialAd has run and a load succeeded, and it also returns false while an ad is
+     * on screen.
      */
     protected boolean canShowInterstitial() {
-        return AdEnabledChecker.shouldShowAds() && adReady && AppLovinSdk.getInstance(this).isInitialized();
+        return AdEnabledChecker.shouldShowAds() && adReady && !adShowing
+                && AppLovinSdk.getInstance(this).isInitialized();
+    }
+
+    /**
+     * Shows the loaded interstitial and runs callback once it is hidden or fails to display. When
+     * no ad can be shown, callback runs at once, so the caller's next step never waits on an ad.
+     * Returns whether a show was started.
+     */
+    protected boolean showInterstitial(AdDismissCallback callback) {
+        if (!canShowInterstitial() || interstitialAd == null) {
+            if (callback != null) {
+                callback.onAdDismissed();
+            }
+            return false;
+        }
+        pendingShowCallback = callback;
+        adShowing = true;
+        interstitialAd.showAd();
+        return true;
     }
     
 
@@ -110,7 +158,8 @@
     protected boolean backBlocked;
 
     /**
-     * Counts consecutive load failures for the backoff delay; a successful load resets it to 0.
+     * Counts consecutive load failures of the current ad for the backoff delay; a successful load
+     * or a new loadInterstitialAd call resets it to 0.
      */
     private int retryCount = 0;
     @Override
@@ -156,23 +205,34 @@
     }
 
 /**
- * Does nothing when ads are disabled; otherwise it replaces interstitialAd with a new one for the
- * configured unit and starts loading it. The listener is called each time the shown ad is hidden.
+ * Does nothing when ads are disabled; otherwise it releases any previous interstitialAd, cancels
+ * its waiting retry and replaces it with a new one for the configured unit, then starts loading
+ * it. The listener is called each time the shown ad is hidden, and also when it fails to display,
+ * so a caller waiting on it always continues. Events from a replaced ad are ignored.
  */
 protected void loadInterstitialAd(AdDismissCallback listener) {
 
     if (!AdEnabledChecker.shouldShowAds()) return;
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+    if (interstitialAd != null) {
+        // A show still in progress on the old ad can no longer report, so its callback runs now.
+        if (adShowing) finishInterstitialShow(null);
+        interstitialAd.destroy();
+    }
     adReady = false;
-    interstitialAd = new MaxInterstitialAd(AdClickLimiter.getAdUnitId(), this /* activity */);
-
-    interstitialAd.setListener(new MaxAdListener() {
+    retryCount = 0;
+    final MaxInterstitialAd loadingAd = new MaxInterstitialAd(AdClickLimiter.getAdUnitId(), this /* activity */);
+    interstitialAd = loadingAd;
+
+    loadingAd.setListener(new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             Logger.log("onFullAdLoaded");
+            if (loadingAd != interstitialAd) return;
             try {
                 // adReady becomes true only if the SDK reports ready; an exception is logged and
                 // leaves it false.
-                if (interstitialAd.isReady())
+                if (loadingAd.isReady())
                     adReady = true;
             } catch (Exception e) {
                 Logger.logError(e.toString());
@@ -183,21 +243,19 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Logger.log("onFullAdLoadFailed");
+            if (loadingAd != interstitialAd) return;
             adReady = false;
             // Delay is 2^min(6, retryCount) seconds: the first failure waits 2 s, the third waits
             // 8 s, and the seventh uses min(6, 7) = 6, so 64 s.
             retryCount++;
             // exponential backoff, capped at 64 seconds
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-            // The retry runs on the main thread's queue, so it must check isFinishing() and
-            // isDestroyed() itself; a retry that fires after the activity is closing or destroyed
-            // (as by a configuration change) is dropped instead of loading a destroyed ad.
-            new android.os.Handler().postDelayed(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
-            }, delayMillis);
+            // The retry goes through adRetryHandler, so a new load or onDestroy cancels it; the
+            // runnable still checks isFinishing() and isDestroyed() itself, so a retry that fires
+            // after the activity is closing or destroyed (as by a configuration change) is
+            // dropped instead of loading a destroyed ad.
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delayMillis);
         }
 
         @Override
@@ -205,16 +263,19 @@
             Logger.log("onFullAdDisplayed");
             // Stores the display time in epoch milliseconds under latest_showed_full_ads.
             PrefsUtils.putLong("latest_showed_full_ads", System.currentTimeMillis());
+            if (loadingAd == interstitialAd) adShowing = true;
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             Logger.log("onFullAdHidden");
-            // Nothing here reloads the ad, so showing another one needs a new loadInterstitialAd
-            // call.
+            if (loadingAd != interstitialAd) return;
             adReady = false;
-            if (listener != null) {
-                listener.onAdDismissed();
+            finishInterstitialShow(listener);
+            // The ad is reloaded only when the subclass asks for it, and only if the callbacks
+            // above did not already start a new load.
+            if (reloadInterstitialAfterShow() && loadingAd == interstitialAd && !isFinishing()) {
+                loadingAd.loadAd();
             }
         }
 
@@ -227,14 +288,36 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             Logger.log("onFullAdDisplayFailed");
-            // Reloads at once, with no backoff and no change to retryCount.
-            if (interstitialAd != null)
-                interstitialAd.loadAd();
+            if (loadingAd != interstitialAd) return;
+            // Nothing was shown, so the ad no longer counts as ready and the waiting callbacks run
+            // as if it had been hidden. It then reloads at once, with no backoff and no change to
+            // retryCount, unless a callback already started a new load.
+            adReady = false;
+            finishInterstitialShow(listener);
+            if (loadingAd == interstitialAd)
+                loadingAd.loadAd();
         }
     });
 
-    interstitialAd.loadAd();
+    loadingAd.loadAd();
 }
+
+    /**
+     * Ends the current show: clears adShowing, then runs the load-time listener and after it the
+     * callback given to showInterstitial. The pending callback is cleared first, so it runs at
+     * most once even if a callback starts another load or show.
+     */
+    private void finishInterstitialShow(AdDismissCallback listener) {
+        adShowing = false;
+        AdDismissCallback callback = pendingShowCallback;
+        pendingShowCallback = null;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
+    }
 
 
     @Override
@@ -316,8 +399,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is destroyed before super.onDestroy; the presenter is detached and destroyed
-        // afterwards.
+        // A waiting load retry is cancelled and the pending show callback dropped, then the ad is
+        // destroyed before super.onDestroy; the presenter is detached and destroyed afterwards.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        pendingShowCallback = null;
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
         detachPresenter();
